On a paper scored as "h", rows that should show the single-step score often show the multi-step score instead. The rule only looks at a row's own scoreType, but the type is given for the whole paper, and child questions never receive it. Reading a row's right rating also overwrites its stored rightRating for "h" rows, so the multi-step score is lost for good once the row is shown. The "h" rule should follow the paper down to every row and child, and reading a rating should not change stored data. The parent-link fields of child rows should describe the tree correctly.

Today `ListBean.getRightRating` checks only the row's own `scoreType` field. When that field is "h", it assigns `getAvgRating()` into `rightRating` and then returns `rightRating`, with null read as "0". For any other type it returns `rightRating` unchanged, again with null as "0". The score type is really a property of the whole paper: `AnswerStaticBean` carries its own public `scoreType`, and the presenter copies `result.scoreType` onto beans. Nothing in the class hands that value down to the rows, and nothing hands a row's type down to its `childQuestions`.

That is the first half of the bug. A sub-question on an "h" paper has a null `scoreType` unless someone sets it by hand, so its `getRightRating` falls through to the multi-step value. The fields `childIndex`, `parentQuestionId`, `isChild` and `parentPosition` exist to describe that parent–child relation, but nothing here ever fills them. So a child row cannot tell that it is a child, let alone which type its parent follows.

The second half is the write inside the getter. For an "h" row the first read replaces whatever `setRightRating` stored, so the multi-step score is gone. If the row's type is later changed, for example when the presenter reassigns the type from a fresh result, the row keeps returning the single-step value. `rightRating` is also a public field, so anything that reads it directly sees a different value depending on whether the getter has run yet. The getter's own doc describes this as deliberate, but it is a destructive read. It is the reason the "h" rule cannot be reversed.

For the read, I want `getRightRating` to compute its answer without touching the field. If the effective type is "h" it returns `getAvgRating()`, which already never returns null. Otherwise it returns `rightRating`, with null read as "0". The stored value survives, and switching the type back brings it back.

For the type, I need a notion of the effective type: the row's own `scoreType` when it is non-empty, and otherwise one handed down from above. I considered filling the public `scoreType` field of rows and children directly when it is empty. That fails in two ways. Once filled, the inherited value looks like the row's own and can never follow a later change of the paper's type. It also writes to a field that may be serialized and sent elsewhere. So I keep the handed-down value in a separate private `transient` field on `ListBean`. A private `resolveScoreType()` returns the own type when `TextUtils.isEmpty` says it is set, and the inherited one otherwise. The row's own type always wins, which keeps every row that carries its own type today behaving exactly as before. Because the field is transient, no serialized form changes, and a JSON mapper that skips transient fields leaves it out too.

Next, where the linking happens. Setters alone are not enough, because a deserializer probably fills `list` and `childQuestions` straight into the fields without calling `setList` or `setChildQuestions`. The presenter also assigns the outer `scoreType` as a field, so there is no setter to hook. What every consumer does go through is `getList()` and `getChildQuestions()`: the lists are private, and the adapters and the presenter read them through those getters. So linking runs in both setters and both getters. A private `linkRows()` on the outer bean hands the paper's `scoreType` to each top-level row and gives each direct child its parent's index in `list` as `parentPosition`. A private `linkChildren()` on `ListBean` marks each child with `isChild = true`, the parent's `questionId` as `parentQuestionId`, its index as `childIndex`, and the parent's resolved type as its inherited type, then recurses.

This is still work inside getters, which is exactly what I am removing from `getRightRating`, so the difference has to be real. The linking only writes the handed-down type, which lives in a field nothing else writes, and the four link fields, which nothing in this class wrote before. It never overwrites scores, titles or numbers. It is also idempotent: relinking an unchanged tree writes the same values again. Running it on every read is what keeps a change of the paper's type or a parent's `questionId` from leaving stale values behind.

`parentPosition` needs care. It means the parent's position in the top-level list, and only the outer bean knows that index. If `getChildQuestions` passed something down itself, it would overwrite the correct index with a wrong one. So `linkChildren()` leaves `parentPosition` alone, and only `linkRows()` sets it, on direct children. Grandchildren get `isChild`, `parentQuestionId`, `childIndex` and the inherited type, but not a position, because there is no single top-level index that clearly belongs to them. I say this in the doc rather than invent a meaning.

Now two worked cases. Take a paper with `scoreType` "h" and a top-level row with null `scoreType`, `rightRating` "6" and `avgRating` "4". Today `getRightRating` sees a null type and returns "6". With the change, `getList()` hands "h" down, the row resolves to "h", and the result is "4". Now take a row whose own `scoreType` is "h", with `rightRating` "6" and `avgRating` "4". Today the first read returns "4" and leaves `rightRating` at "4". If `scoreType` is then set to something else, the read still returns "4". With the change, the first read returns "4" and `rightRating` stays "6", and after the type changes the read returns "6".

A child of that second row, with null `scoreType`, `rightRating` "3" and `avgRating` "2", returns "3" today. Once the parent's `getChildQuestions()` has run, it inherits "h" and returns "2".

A few edge cases. Null lists and null entries are skipped, so `getList()` and `getChildQuestions()` still return exactly the list object they return now, null included. A row detached from its bean, for example one serialized on its own, loses its inherited type because that field is transient. It then behaves as it does today, keeping its own type if it has one, so nothing regresses. A tree whose row is its own descendant would recurse without end, but question data has no such shape. A child reference held across a change of the parent's type keeps its old inherited value until the parent's children are read again. That is an acceptable window, since adapters read children through the parent.

For callers, `getList`, `getChildQuestions`, `setList`, `setChildQuestions` and `getRightRating` keep their signatures. No public name changes, and the new helpers are all private. The visible differences are the ones asked for: "h" reaches rows and children that have no own type, a read no longer rewrites `rightRating`, and the four link fields now hold real values. The class header and the `getRightRating` doc both claim the opposite today, so they have to be rewritten to match.

A test should pin down several cases. A row with no own type under an "h" paper returns `avgRating`. A row with its own non-"h" type under an "h" paper keeps returning `rightRating`. Reading an "h" row leaves `rightRating` untouched, and flipping the type afterwards restores it. Children get `isChild`, `parentQuestionId`, `childIndex`, the right `parentPosition` and the inherited "h". Finally, a null `list` or a null `childQuestions` passes through both getters unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds answer statistics for one paper: a list of question rows, a list of chart points and a
  * score type. ListBean rows can nest child rows through childQuestions, and they carry public
- * parent-link fields (parentQuestionId, isChild, parentPosition, childIndex) that no code here
- * reads or sets. The rating getters return "0" instead of null. getRightRating switches to the
- * single-step average when the row's own scoreType is "h". ChartListBean supplies the x and y
- * label strings plus default answer values, which AnswerStaticDataBean overrides.
+ * parent-link fields (parentQuestionId, isChild, parentPosition, childIndex). Those fields are
+ * filled whenever the rows or their children are set or read, and at the same time the paper's
+ * score type is handed down to every row and child that has no scoreType of its own. The rating
+ * getters return "0" instead of null and never change stored values. getRightRating switches to
+ * the single-step average when the row's effective score type (its own, or the inherited one) is
+ * "h". ChartListBean supplies the x and y label strings plus default answer values, which
+ * AnswerStaticDataBean overrides.
  */
 package com.zaltano.acc369common.model.smartbean;
 
@@ -27,6 +30,7 @@
     }
 
     public List<ListBean> getList() {
+        linkRows();
         return list;
     }
 
@@ -36,6 +40,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        linkRows();
+    }
+
+    /**
+     * Hands this paper's scoreType down to every top-level row (used only where the row has no
+     * scoreType of its own), links each row's children to it, and gives every direct child the
+     * position of its parent in the list. Runs on every read, so a later change of scoreType is
+     * picked up.
+     */
+    private void linkRows() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row == null) {
+                continue;
+            }
+            row.inheritedScoreType = scoreType;
+            row.linkChildren();
+            List<ListBean> children = row.childQuestions;
+            if (children == null) {
+                continue;
+            }
+            for (ListBean child : children) {
+                if (child != null) {
+                    child.parentPosition = i;
+                }
+            }
+        }
     }
 
     public static class ListBean extends BaseObservable implements Serializable{
@@ -52,11 +86,21 @@
         public String rightRating;//多步给单步的分
         private String avgRating;//取单步的分
         private List<ListBean> childQuestions;
+        /** Index of this row among its parent's childQuestions. */
         public int childIndex;
+        /** questionId of the parent row, for child rows. */
         public String parentQuestionId;
+        /** True for rows reached through a parent's childQuestions. */
         public boolean isChild;
+        /** This row's own score type; when empty, the inherited one applies. */
         public String scoreType;
+        /** Position of the parent row in the paper's list, for direct children. */
         public int parentPosition;
+        /**
+         * Score type handed down from the paper or from the parent row. Not part of the stored
+         * data.
+         */
+        private transient String inheritedScoreType;
 
         /**
          * A null avgRating is read as "0", so callers never get null here; getRightRating relies
@@ -67,6 +111,7 @@
         }
 
         public List<ListBean> getChildQuestions() {
+            linkChildren();
             return childQuestions;
         }
 
@@ -97,15 +142,16 @@
         }
 
         /**
-         * Reading has a side effect: for scoreType "h" the stored rightRating is overwritten with
-         * getAvgRating(), so a value given to setRightRating is replaced on the next read. For
-         * example, with scoreType "h" and avgRating null, rightRating becomes "0" and "0" is
-         * returned. For other types a null rightRating is returned as "0".
+         * When the effective score type (this row's own scoreType, or else the one inherited from
+         * the paper or the parent row) is "h", returns getAvgRating(). For example, with that type
+         * "h" and avgRating null, "0" is returned. For other types a null rightRating is returned
+         * as "0". Reading never changes rightRating, so a value given to setRightRating is kept
+         * and comes back once the type is no longer "h".
          */
         public String getRightRating() {
             // 类型为 "h" 时取单步的分
-            if("h".equals(scoreType)) {
-                rightRating = getAvgRating();
+            if("h".equals(resolveScoreType())) {
+                return getAvgRating();
             }
             return rightRating == null ? "0" : rightRating;
         }
@@ -124,6 +170,7 @@
 
         public void setChildQuestions(List<ListBean> childQuestions) {
             this.childQuestions = childQuestions;
+            linkChildren();
         }
 
         public void setFRating(String fRating) {
@@ -160,6 +207,37 @@
          */
         public void setfRating(String fRating) {
             this.fRating = fRating;
+        }
+
+        /**
+         * The score type that applies to this row: its own scoreType when set, otherwise the one
+         * handed down from the paper or the parent row.
+         */
+        private String resolveScoreType() {
+            return TextUtils.isEmpty(scoreType) ? inheritedScoreType : scoreType;
+        }
+
+        /**
+         * Marks every child as a child of this row: its parent's questionId, its index among the
+         * children and this row's score type as the one it inherits. Grandchildren are linked in
+         * turn. parentPosition is left alone here; only the paper knows a row's position.
+         */
+        private void linkChildren() {
+            if (childQuestions == null) {
+                return;
+            }
+            String type = resolveScoreType();
+            for (int i = 0; i < childQuestions.size(); i++) {
+                ListBean child = childQuestions.get(i);
+                if (child == null) {
+                    continue;
+                }
+                child.isChild = true;
+                child.parentQuestionId = questionId;
+                child.childIndex = i;
+                child.inheritedScoreType = type;
+                child.linkChildren();
+            }
         }
     }
 
